Setting a profile filter on an ad request is awkward today. Callers have to create the map themselves and wrap each entry in a pair whose map key is never sent. Callers should be able to add one profile key and value at a time, and each key should be sent only once.

Right now `profileFilter` is a public `Map<String, Pair<String, String>>`, and `createRequestURI` loops over its values. Each pair becomes one `prf[first]=second` parameter. The map keys are never used for the URI. Neither constructor sets the field, so every caller has to build a map, make a `Pair` for each entry and choose some map key that has no effect on what is sent. Because that key is free, two entries can carry the same profile key under different map keys. For example, ("a" → ("age", "30")) and ("b" → ("age", "31")) produce both `prf[age]=30` and `prf[age]=31` in one request.

I want a small public helper that takes a profile key and a value. It creates the map on first use and stores the pair under the profile key itself. Keying the entry by `key`, which is also the pair's `first`, ties the map key to what is actually sent, so adding the same key again replaces the earlier value. I use a `LinkedHashMap` so parameters come out in the order the caller added them, and that needs a new import. I leave the field public and untouched. Callers that assign their own map keep working, and the helper simply adds to whatever map is already there. I don't turn `profileFilter` into a private field behind accessors, because that would break direct assignment.

One edge case is a caller who assigns a map built under other keys and then calls the helper. The helper's entry goes in under the profile key, so it replaces only an entry that also used that key. Nothing about `createRequestURI` changes. The loop and the parameter format stay as they are. As before, a request with no profile entries at all still needs the map to be set before the URI is built.

Here is an example. Calling `addProfileFilter("age", "30")`, then `addProfileFilter("gender", "m")`, then `addProfileFilter("age", "31")` makes the URI carry `prf[age]=31` followed by `prf[gender]=m`, before encoding. A test should pin down three things: the map is created when it was null, a repeated key is replaced rather than duplicated, and insertion order is kept in the built URI.

@@ -5,6 +5,7 @@
 
 import com.velrolia.android.sdk.learningtag.LearningTag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * Adds a profile filter entry, creating the profile filter map if it is not set yet. The entry
+	 * is sent as prf[key]=value by createRequestURI; adding the same key again replaces the
+	 * earlier value.
+	 * 
+	 * @param key
+	 *            the profile key
+	 * @param value
+	 *            the profile value
+	 */
+	public void addProfileFilter(String key, String value) {
+		if (profileFilter == null) {
+			profileFilter = new LinkedHashMap<String, Pair<String, String>>();
+		}
+		profileFilter.put(key, new Pair<String, String>(key, value));
+	}
+
+	/**
 	 * Builds the request uri
 	 * 
 	 * @param adServer
